The tests only check the missing-schema error when `-s` is the unresolved literal "${version}". Two cases go untested: leaving out `-s` entirely, and passing a blank schema. Nothing checks that a refused run leaves no generated settings behind. These edge cases need pinning down.

Today `schemaMustBeGiven` starts the builder with `-eclipse -s ${version}`. It expects a non-zero exit code and the message "Не задана схема (-s)". That covers the case where a caller passes an unsubstituted placeholder. It says nothing about the neighbouring invalid inputs. The first is a call with no `-s` at all. The second is a schema made only of whitespace. Elsewhere in the same tests the schema is spliced straight into artifact ids and versions: with schema ECL, the output has `business-application-ECL`, and `2.40.0-SNAPSHOT` becomes `2.40.0-ECL`. A blank schema would therefore produce something like `business-application- ` in the generated pom. The builder should refuse that rather than write it out.

I keep the existing test and sharpen it. It now holds on to its working folder so it can also assert that `Settings/pool-settings.xml` does not exist after the refused run. The successful test shows that file is normally generated from the parent pom alone. Its absence shows the builder stopped before producing any settings. It also catches a builder that writes files first and only complains about the schema afterwards.

The new cases go into a separate test rather than onto the existing one. Each run needs its own fresh folder from `BuilderRun.folder("ECL")`, and the failure message then points at the right input. The test makes two runs. The first passes only `-eclipse`. The second passes `-s " "`. Both expect a non-zero code and the same "Не задана схема (-s)" text. A missing or blank schema is the same user mistake as the unresolved placeholder, so one message for all three keeps the behaviour predictable. I deliberately do not assert a different wording for the blank case.

With `-eclipse -s ${version}`, the code stays non-zero and the message is unchanged, and the test now also checks that no pool settings file appears. With `-eclipse` alone, the builder must now fail with the same message instead of going on without a schema. With `-s " "`, it must fail instead of producing artifact ids that end in a dash and a space. No existing assertion is dropped or loosened.

@@ -64,8 +64,23 @@
 
 	@Test
 	public void schemaMustBeGiven() throws Exception {
+		Path dir = BuilderRun.folder("ECL");
 		// A schema left as the literal "${version}" counts as not given.
-		BuilderRun run = BuilderRun.run(BuilderRun.folder("ECL"), "-eclipse", "-s", "${version}");
+		BuilderRun run = BuilderRun.run(dir, "-eclipse", "-s", "${version}");
+		assertNotEquals(0, run.code);
+		assertTrue(run.output.contains("Не задана схема (-s)"));
+		// A refused run must not leave generated settings behind.
+		assertFalse(Files.exists(dir.resolve("Settings/pool-settings.xml")));
+	}
+
+	@Test
+	public void schemaMissingOrBlank() throws Exception {
+		// Leaving out -s altogether is the same error as the unresolved "${version}".
+		BuilderRun run = BuilderRun.run(BuilderRun.folder("ECL"), "-eclipse");
+		assertNotEquals(0, run.code);
+		assertTrue(run.output.contains("Не задана схема (-s)"));
+		// A blank schema would give artifact ids such as "business-application- ", so it is refused too.
+		run = BuilderRun.run(BuilderRun.folder("ECL"), "-eclipse", "-s", " ");
 		assertNotEquals(0, run.code);
 		assertTrue(run.output.contains("Не задана схема (-s)"));
 	}
